Every branch of `invoke` in `DelegatingLambda` repeats the same boilerplate. Each one casts the composer argument, unboxes the changed-flags integer and returns `Unit`, and the same three lines appear nine times. Adding or adjusting a kind means copying that boilerplate again, and it makes the cases hard to compare at a glance. The part that actually differs is which captured fields go where.

Each case should contain only its own field casts and its target call. The handling common to all kinds should be written once. For well-typed inputs, every kind must dispatch and return exactly as it does now.

`invoke` receives two values, a composer and a boxed integer, and switches on `kind`. Each of the nine branches does the same three things around its real work. It casts `obj` to `m0.n` into a local named `composer`. It calls `((Integer) obj2).intValue()` and discards the result. It ends with `return Unit.INSTANCE;`. Only the casts of `arg1`, `arg2` and `arg3` and the single composable call differ between branches. That is exactly the part a reader needs to check against the constructors' field order.

The repetition is not harmless. The class comment warns that each constructor's field layout has to match the case that reads it. Reviewing that pairing means reading past two identical lines in every block. A new kind is written by copying an existing block, so the boilerplate spreads with it. Case 3 is also slightly different from the rest for no reason. It stores `m0.b.D(1)` in a local `updateChangedFlags` before the call, while the other branches pass their `m0.b.D` call inline.

The plan is to cast the composer and unbox `obj2` once, before the switch. Each case then ends with `break`, and a single `return Unit.INSTANCE;` follows the switch. The composer local has to leave every case block at the same time. Java rejects a local in a nested block that shadows one in the enclosing scope, so leaving even one `m0.n composer` declaration inside a case would not compile. The unboxing call stays, because it is the only check that `obj2` is a non-null `Integer`. I add a short comment so it does not look like dead code. I also inline the local in case 3, so that case reads like its neighbours. Reading `this.arg1` has no side effect, so evaluating `m0.b.D(1)` in argument position instead of just before does not change anything.

I also considered a helper method per kind, or turning the switch into a table of lambdas. Either would be more machinery than this class warrants. A table would also need a way to express the open-ended `default`. The default currently catches every kind outside 0 to 7, including negatives, and that catch-all has to stay. A plain switch with a shared prologue and epilogue keeps the dispatch exactly where it is.

Take kind 2, built with a modifier, a `SupportState` and a `Function1`, and invoked with a valid composer and `Integer.valueOf(0)`. Today it casts the three fields, casts the composer, unboxes 0, calls `SupportComposeKt.SupportContent(modifier, supportState, function1, composer, m0.b.D(1))` and returns `Unit.INSTANCE`. Afterwards it casts the composer, unboxes 0, casts the three fields, makes the identical call and breaks. It then returns `Unit.INSTANCE` from the single return after the switch. Kind 4 is the same: `SnackbarHost` still receives `previewLoader`, `modifier`, `content`, the composer and `m0.b.D(391)`.

The one observable shift is ordering when more than one value is wrong at once. Say kind 5 holds something other than an `UploadItem` in `arg1`, and `obj2` is null. Today the `(UploadItem) this.arg1` cast throws `ClassCastException` before `obj2` is touched. Afterwards the hoisted `intValue()` throws `NullPointerException` first. A correctly constructed instance called with a real composer and a boxed integer hits neither path. Such a call behaves the same, and each mismatch on its own still raises the same exception type as before. I accept this because it only affects calls that already fail.

Nothing outside `invoke` changes. The constructors, the public fields and their meaning per kind stay as they are. The comments about argument order in case 0, the uncast `arg1` in case 3 and the reach of `default` all stay accurate, because those lines keep their calls unchanged.

A test should construct one instance per kind with matching values, including a kind such as 9 or -1 for the default branch. It should check that `invoke` returns `Unit.INSTANCE` and that the right target receives the right arguments. It should also check that passing a non-`Integer` second argument still throws `ClassCastException` for any kind.

@@ -81,89 +81,75 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        m0.n composer = (m0.n) obj;
+        // The changed-flags value is not used; unboxing it still rejects anything but an Integer.
+        ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
                 {
                     y0.s_2 modifier = (y0.s_2) this.arg1;
                     Function0 primaryAction = (Function0) this.arg2;
                     Function0 secondaryAction = (Function0) this.arg3;
-                    m0.n composer = (m0.n) obj;
-                    ((Integer) obj2).intValue();
                     // Unlike the other branches, the m0.b.D result goes first and the modifier
                     // last, matching ActionButtons' parameter order.
                     ReportComponents.ActionButtons(m0.b.D(7), primaryAction, secondaryAction, composer, modifier);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
                     ComplaintReasonType complaintReasonType = (ComplaintReasonType) this.arg1;
                     Function1 function1 = (Function1) this.arg3;
                     Function0 function0 = (Function0) this.arg2;
-                    m0.n composer = (m0.n) obj;
-                    ((Integer) obj2).intValue();
                     ComplaintScreenKt.ReasonSelector(complaintReasonType, function1, function0, composer, m0.b.D(433));
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 2:
                 {
                     y0.s_2 modifier = (y0.s_2) this.arg1;
                     SupportState supportState = (SupportState) this.arg2;
                     Function1 function1 = (Function1) this.arg3;
-                    m0.n composer = (m0.n) obj;
-                    ((Integer) obj2).intValue();
                     SupportComposeKt.SupportContent(modifier, supportState, function1, composer, m0.b.D(1));
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 3:
                 {
                     z_2 sessionState = (z_2) this.arg2;
                     Function1 function1 = (Function1) this.arg3;
-                    m0.n composer = (m0.n) obj;
-                    ((Integer) obj2).intValue();
-                    int updateChangedFlags = m0.b.D(1);
                     // arg1 is passed on uncast, as Object, so this kind accepts any first value.
-                    UrlImageComposables.observeOnce(this.arg1, sessionState, function1, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
+                    UrlImageComposables.observeOnce(this.arg1, sessionState, function1, composer, m0.b.D(1));
+                    break;
                 }
             case 4:
                 {
                     PreviewLoader previewLoader = (PreviewLoader) this.arg2;
                     y0.s_2 modifier = (y0.s_2) this.arg1;
                     u0.b content = (u0.b) this.arg3;
-                    m0.n composer = (m0.n) obj;
-                    ((Integer) obj2).intValue();
                     SubscriptionComposables.SnackbarHost(previewLoader, modifier, content, composer, m0.b.D(391));
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 5:
                 {
                     UploadItem uploadItem = (UploadItem) this.arg1;
                     Function0 primaryAction = (Function0) this.arg2;
                     Function0 secondaryAction = (Function0) this.arg3;
-                    m0.n composer = (m0.n) obj;
-                    ((Integer) obj2).intValue();
                     AttachmentViewKt.AttachmentContent(uploadItem, primaryAction, secondaryAction, composer, m0.b.D(1));
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 6:
                 {
                     List list = (List) this.arg1;
                     RatingItem ratingItem = (RatingItem) this.arg2;
                     Function1 function1 = (Function1) this.arg3;
-                    m0.n composer = (m0.n) obj;
-                    ((Integer) obj2).intValue();
                     ComponentsKt.itemList(list, ratingItem, function1, composer, m0.b.D(1));
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 7:
                 {
                     PostHeaderViewState postHeaderViewState = (PostHeaderViewState) this.arg1;
                     Function1 firstCallback = (Function1) this.arg2;
                     Function1 secondCallback = (Function1) this.arg3;
-                    m0.n composer = (m0.n) obj;
-                    ((Integer) obj2).intValue();
                     ScreenComposables.PopupHeader(postHeaderViewState, firstCallback, secondCallback, composer, m0.b.D(1));
-                    return Unit.INSTANCE;
+                    break;
                 }
             // Reached for every kind outside 0 to 7, including negative values.
             default:
@@ -171,11 +157,10 @@
                     PostUiState postUiState = (PostUiState) this.arg1;
                     Function1 function1 = (Function1) this.arg3;
                     Function0 function0 = (Function0) this.arg2;
-                    m0.n composer = (m0.n) obj;
-                    ((Integer) obj2).intValue();
                     SubscriptionComposables.SubscriptionCard(postUiState, function1, function0, composer, m0.b.D(1));
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
